The user manager test covers one user who signs in and out, and then stops. A phone or tablet can be shared, so a second account may sign in after the first one leaves, and nothing checks that this account gets its own session. Leftover roles, an old token or an old IM identity would go unnoticed. Please cover a second, role-less user signing in after the first has signed out: session data, IM identity, database access, installation id and sign-in events, through to that user's own sign-out. Every existing check must stay.

The test signs in user 42 with a vip role, reads the manager back, signs out and checks that the session is gone. It ends with the collected flags being true then false. So it shows that a session can begin and end, but never that another one can begin afterwards. Account switching is where a manager that lives as long as the process is most likely to go wrong, because anything that logout forgets has a new owner to attach itself to.

The checks after logout are weaker than they look for this purpose. `assertFalse(users.isVip())` holds if the roles were really cleared, but it also holds if `isVip` simply answers false whenever nobody is signed in. In the second case the vip role could still be stored and come back as soon as anyone signs in. Only another login can tell the two apart, and only if the new user has no vip role. That is why the second user gets an empty role list: a true from `isVip` could then only be a leftover.

I want the second user inside the same scenario and not in a test method of its own. `UserManager` and `IMManager` are both reached through `getInstance`, so they are probably process-wide objects, and what one test method leaves in them for another depends on order and on how Robolectric shares its sandbox. The handover from one user to the next is the very thing being tested, so it should be explicit in one sequence. It also avoids calling `IMManager.getInstance().init(app)` a second time. The price is a longer method, and its name has to mention the next user.

The login answer is one long JSON literal today. Copying it for a second user would hide the few values that differ, so I move the shape into a small private helper that takes the user id, username, nickname, token and role array. The IM token is built from the id, and the avatar stays fixed because nothing in the scenario depends on it. For the first user the helper gives the same text as before: id 42, nickname Ann, token `token:abc`, IM token `42@im` and the single vip role. The existing checks therefore run on the same input.

The concrete values show what is gained. Suppose logout left the vip role in storage and `isVip` looked at it only while signed in. Under the present lines, user 42 gives true, logout gives false, and the test passes. With the second user, id 43 and roles `[]`, `isVip` would give true where false is expected, and the test fails. In the same way, an IM manager that kept its first identity on a later login would report 42 where the test now wants 43.

The event subscription has to live longer. It is disposed right after the first logout, so events from a second login would never reach the list. I move the disposal to after the second logout. The check for true, false stays where it is, so a missing or doubled event in the first round is still reported there, and a final check expects true, false, true, false for the whole run.

For the database I only ask that the dubbing video DAO is available again for the second user. Comparing it with the first user's DAO instance would be stricter, but whether `DbManager` hands out a new object per user still has to be checked, and a test should not fix that by guesswork. The installation id is different: it is already expected to survive logout, so I compare it with the saved value while the second user is signed in and again after that user leaves.

The second logout repeats the main end-of-session checks: not signed in, empty token string, user id 0 and no current IM id. They matter because ending a session that followed another is its own case. The opening comment speaks of one sign-in and one sign-out, which stops being true, so it has to describe two users. The imports already cover everything the new lines use.

@@ -1,7 +1,7 @@
 /*
- * Runs one sign-in and one sign-out under Robolectric and checks what UserManager exposes in
- * between: the IM current id, the user's database, the installation id, and the Flag events sent
- * on RxBus.
+ * Signs two users in and out under Robolectric, one after the other, and checks what UserManager
+ * exposes in between: the IM current id, the user's database, the installation id, and the Flag
+ * events sent on RxBus. The second user must get nothing of the first one's session.
  */
 package com.brasatix.common.user;
 
@@ -41,7 +41,7 @@
 public class UserManagerTest {
 
     @Test
-    public void loginKeepsTheSessionConnectsImAndOpensTheUsersDatabaseLogoutEndsIt() {
+    public void loginKeepsTheSessionConnectsImAndOpensTheUsersDatabaseLogoutEndsItForTheNextUser() {
         Application app = RuntimeEnvironment.getApplication();
         // The app sets IM up at start, before anyone signs in.
         IMManager.getInstance().init(app);
@@ -54,12 +54,9 @@
         // logout false.
         Disposable subscription = RxBus.getDefault().toObservable(Flag.class).subscribe(flag -> flags.add(flag.flag));
 
-        // A login answer in the server's JSON shape; its one role, titled vip, is expected to make
-        // isVip true and isTeacher false.
-        LoginSmsEntity answer = new Gson().fromJson("{\"userId\":42,\"username\":\"13800000000\",\"nickname\":\"Ann\","
-                + "\"avatar\":\"http://img/a.png\",\"token\":\"token:abc\",\"rcToken\":\"42@im\","
-                + "\"roleList\":[{\"id\":5,\"title\":\"vip\",\"expireTime\":4102444800000}]}", LoginSmsEntity.class);
-        users.login(answer);
+        // The one role, titled vip, is expected to make isVip true and isTeacher false.
+        users.login(loginAnswer(42, "13800000000", "Ann", "token:abc",
+                "[{\"id\":5,\"title\":\"vip\",\"expireTime\":4102444800000}]"));
 
         assertTrue(users.isLogin());
         assertEquals("token:abc", users.getToken());
@@ -77,7 +74,6 @@
         String installation = users.getUniqueID();
 
         users.logout();
-        subscription.dispose();
 
         assertFalse(users.isLogin());
         assertEquals("", users.getTokenStr());
@@ -86,5 +82,37 @@
         assertNull(IMManager.getInstance().getCurrentId());
         assertEquals(installation, users.getUniqueID());
         assertEquals(Arrays.asList(true, false), flags);
+
+        // The next user has no roles, so a vip here could only be left over from the first one.
+        users.login(loginAnswer(43, "13900000000", "Bob", "token:def", "[]"));
+
+        assertTrue(users.isLogin());
+        assertEquals("token:def", users.getToken());
+        assertEquals("def", users.getTokenStr());
+        assertEquals(43, users.getUserId());
+        assertEquals("Bob", users.getNickName());
+        assertFalse(users.isVip());
+        assertFalse(users.isTeacher());
+        assertEquals("43", IMManager.getInstance().getCurrentId());
+        assertNotNull(DbManager.getInstance(app).getDubVideoDao());
+        assertEquals(installation, users.getUniqueID());
+
+        users.logout();
+        subscription.dispose();
+
+        assertFalse(users.isLogin());
+        assertEquals("", users.getTokenStr());
+        assertEquals(0, users.getUserId());
+        assertNull(IMManager.getInstance().getCurrentId());
+        assertEquals(installation, users.getUniqueID());
+        assertEquals(Arrays.asList(true, false, true, false), flags);
+    }
+
+    /** A login answer in the server's JSON shape; roleList is the JSON array of the user's roles. */
+    private static LoginSmsEntity loginAnswer(int userId, String username, String nickname, String token,
+            String roleList) {
+        return new Gson().fromJson("{\"userId\":" + userId + ",\"username\":\"" + username + "\","
+                + "\"nickname\":\"" + nickname + "\",\"avatar\":\"http://img/a.png\",\"token\":\"" + token + "\","
+                + "\"rcToken\":\"" + userId + "@im\",\"roleList\":" + roleList + "}", LoginSmsEntity.class);
     }
 }
